Each of the ten registry list methods in RegistriesRepository carries its own full copy of the paging setup. Page size, placeholder behaviour and data source construction are therefore repeated ten times, although the methods differ only in the list key. Changing how registries page means ten matching changes, and a missed one would leave a single registry behaving differently with no compile error. The paging setup should be stated once and apply to every registry. Method names, parameters, return types, keys and paging behaviour must stay as they are, and the comments should describe the resulting structure.

RegistriesRepository has ten public methods, from getSportTypeClassifierList to getRegistrySportEvents. Each one builds a Pager with PagingConfig(pageSize = 20, enablePlaceholders = false), gives it a factory that constructs RowListDataSource(service, request, key), and returns the Pager's flow. The only part that varies between the bodies is the string literal passed as the third argument. The rest is the same four-line expression written ten times.

The cost shows up when the paging policy has to change. The compiler cannot tell that the ten PagingConfig calls are meant to agree, so a page size raised in nine of them and forgotten in the tenth still builds. The result would be one registry that loads in different steps from the others, which is hard to notice on screen and hard to trace afterwards. The comment on getRegistrySportEvents even tells the next person to follow "this same pattern", which in practice means making an eleventh copy.

The repetition also hides the useful information. The explanation of why the factory lambda must build a new data source each time sits only inside getSportTypeClassifierList, although it applies equally to the other nine methods. Someone who opens getFederalBases sees the same lambda with no hint of that rule. And the keys, which are what a reader most needs to compare, are at the far end of a long line in each body.

I will move the Pager construction into one private function, rowListFlow, which takes the RowListRequest and a listKey string and returns Flow<PagingData<Any>>. Each public method then becomes a single return statement that passes its request and its literal key. The function is private because it is an internal detail, and the named methods remain the way callers choose a registry.

The smallest alternative is to share only the PagingConfig, for example in a private property. That would stop the page size from drifting, but every method would still repeat the Pager call and the factory lambda, and the rule about fresh data sources would still need ten homes or one arbitrary one. Since the whole expression is common except for the key, extracting the whole expression is the cleaner cut.

At the other extreme, I could replace the ten methods with one public method that takes a key or an enum value. RegistriesViewModel calls all ten methods by name, so that would force changes outside this class for no gain in behaviour. It would also let a caller pass any string as a key if the parameter stayed a String. Keeping the named methods means that the valid keys are still chosen only in the repository.

I also considered naming the keys as constants. Each literal is used in exactly one method, whose name already says which registry it belongs to, so a constant would only put one more hop between the method and its key. With the bodies reduced to one line, the literal stands right beside the method name, which makes a wrong key easier to spot than it is today.

The keys are the one thing that must not be tidied up along the way. They do not follow a single naming rule: getOrganizationsByMinistry passes "organizationsByMinistryList" and getFederalBases passes "federalBasesList", while getInstitutionByMinistry passes "institutionByMinistry" and getRegistrySportEvents passes "sportEvents". For that reason rowListFlow must not derive the key from anything or append a suffix. It passes listKey on exactly as it receives it, and its comment says that the key has to match what RowListDataSource expects.

Two calls show that the outcome is the same. Today getSportsmanList(request) returns the flow of a Pager whose factory evaluates RowListDataSource(service, request, "sportsmanList"). Afterwards it calls rowListFlow(request, "sportsmanList"), where listKey holds "sportsmanList", so the factory passes the same three arguments to the same constructor. In the same way, getInstitutionByMinistry(request) still ends in RowListDataSource(service, request, "institutionByMinistry"), without a "List" ending. In both cases the config is pageSize = 20 with placeholders off, and the other PagingConfig settings stay at the library defaults because neither form sets them.

The lifetime of the objects matters as much as the arguments. The repository is a singleton, so a Pager stored in a field would be shared between screens and tied to whichever request came first. rowListFlow avoids this by building a new Pager on every call, just as each method does now. The lambda captures the request and listKey of that one call, so two registries collected at the same time cannot mix their keys. RowListDataSource is still constructed inside the lambda and not before it, so a refresh or an invalidation gets a new source, which paging requires because an invalidated PagingSource cannot be reused.

Some comments have to move with the code. The explanation of the factory lambda belongs in rowListFlow, where it now covers every registry. The file header says that each public method wraps a Pager itself, which will no longer be accurate, so it should say that the public methods differ only in the key they pass to rowListFlow. The comment on getRegistrySportEvents should tell the next maintainer to add a method that hands its own key to rowListFlow, so that the old copying habit does not return.

A test should pin the mapping from method to key, because a swapped or misspelled literal is the realistic mistake in this kind of rewrite. With a fake InfoService, it could call each of the ten methods, collect the first page and check which list was requested; how InfoService exposes that choice still has to be checked in RowListDataSource. A second useful case collects two different registries from one repository instance and confirms that each keeps its own request and key. No import changes are needed, since Pager, PagingConfig, PagingData and Flow are all still used.

@@ -1,7 +1,7 @@
 /*
- * Builds paged streams of registry rows for the UI. Each public method wraps a Pager around a new
- * RowListDataSource that shares the injected InfoService and the caller's RowListRequest; the
- * methods differ only in the string key passed to the data source. Pages hold 20 items with no
+ * Builds paged streams of registry rows for the UI. Public methods differ only in the string key
+ * they pass to rowListFlow, which wraps a Pager around a new RowListDataSource sharing the injected
+ * InfoService and the caller's RowListRequest. Pages hold 20 items with no
  * placeholders, so the list grows only as rows arrive. Nothing loads until the returned Flow is
  * collected, and each call makes its own Pager.
  */
@@ -28,34 +28,19 @@
      * so callers must check or cast them to the row type for that key.
      */
     fun getSportTypeClassifierList(request: RowListRequest): Flow<PagingData<Any>> {
-        // The factory lambda builds a new data source on every refresh or invalidation, because an
-        // invalidated PagingSource cannot be reused. Every source it builds reads the request
-        // passed to this call.
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "sportTypeClassifierList") }
-        ).flow
+        return rowListFlow(request, "sportTypeClassifierList")
     }
 
     fun getOrganizationList(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "organizationList") }
-        ).flow
+        return rowListFlow(request, "organizationList")
     }
 
     fun getSportsmanList(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "sportsmanList") }
-        ).flow
+        return rowListFlow(request, "sportsmanList")
     }
 
     fun getAthletePassportList(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "athletePassportList") }
-        ).flow
+        return rowListFlow(request, "athletePassportList")
     }
 
     /**
@@ -63,48 +48,44 @@
      * does not, so each key must match exactly what the data source expects.
      */
     fun getOrganizationsByMinistry(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "organizationsByMinistryList") }
-        ).flow
+        return rowListFlow(request, "organizationsByMinistryList")
     }
 
     fun getInstitutionByMinistry(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "institutionByMinistry") }
-        ).flow
+        return rowListFlow(request, "institutionByMinistry")
     }
 
     fun getTrainingInstitutesInMinistry(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "trainingInstitutesInMinistry") }
-        ).flow
+        return rowListFlow(request, "trainingInstitutesInMinistry")
     }
 
     fun getFederalBases(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "federalBasesList") }
-        ).flow
+        return rowListFlow(request, "federalBasesList")
     }
 
     fun getRegistryNonGovernmentalOrganizations(request: RowListRequest): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "nonGovernmentalOrganizations") }
-        ).flow
+        return rowListFlow(request, "nonGovernmentalOrganizations")
     }
 
     /**
-     * Same paging setup as the other methods. Only the key differs, so a new registry follows this
-     * same pattern with its own key.
+     * Same paging setup as the other methods. Only the key differs, so a new registry needs just a
+     * method like this one that hands its own key to rowListFlow.
      */
     fun getRegistrySportEvents(request: RowListRequest): Flow<PagingData<Any>> {
+        return rowListFlow(request, "sportEvents")
+    }
+
+    /**
+     * The one place that sets up paging for every registry. listKey is passed on unchanged, so it
+     * must match exactly a key that RowListDataSource expects.
+     */
+    private fun rowListFlow(request: RowListRequest, listKey: String): Flow<PagingData<Any>> {
+        // The factory lambda builds a new data source on every refresh or invalidation, because an
+        // invalidated PagingSource cannot be reused. Every source it builds reads the request and
+        // key passed to this call.
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = { RowListDataSource(service, request, "sportEvents") }
+            pagingSourceFactory = { RowListDataSource(service, request, listKey) }
         ).flow
     }
 }
